A bullet widget with a single bullet switches to the NoData type when it has nothing to show, but a widget with several empty bullets usually stays a blank bullet chart. Extend the empty state to any number of bullets: it should apply exactly when every bullet's ranges, value and target are zero or missing. Widgets with a non-zero range must keep their type. Single-bullet results stay the same.

The present check is built around one bullet. `bulletRangeChecker` sums the zero ranges over every bullet, while `rangeCount` is the number of ranges in the last bullet only. The two numbers describe the same thing when the list holds one bullet, and generally not otherwise. The target test has a similar limit: it wants all targets to be `0.0` or all to be null, so one of each fails even though neither bullet has a target to draw.

Take two bullets, each with ranges `[0.0, 0.0]`, value `0.0` and target `0.0`. Today the sum is 4 and `rangeCount` is 2, so the type stays a bullet type. Checking each bullet against its own ranges makes both empty, and the type becomes `NoData`. The opposite mistake also exists: two bullets with ranges `[0.0, 50.0]` and zero values and targets give a sum of 2 against a `rangeCount` of 2, so the widget becomes `NoData` although both have a range of 50.0. Under the new rule it keeps its type. That is a visible difference, and it follows from asking for every range to be zero.

I could keep the counters and compare the zero count with the total number of ranges over all bullets. That would repair the range part, but the target part would still need a third count for mixed zero and null targets. The question is really a yes or no for each bullet, so a private `hasNoBulletData` that uses `all` over the list says it directly. It also leaves `prepareData` with one condition in place of two nested ones, and its signature does not change.

The edge cases need to stay where they are. A null `bulletRanges` contributes nothing to the counts today, so a lone bullet without ranges passes the range test with 0 against 0; treating missing ranges as empty keeps that. An empty list passes every comparison today, and `all` on an empty list is true, so it still ends in `NoData`. For a single bullet, the zero count equals the range count only when all its ranges are zero, and its target passes when it is zero or null, so the result is identical. The fallback to one default `BulletData()` stays as well.

The later `isBullet() || isDial()` condition reads the type after this check, so widgets that newly become `NoData` probably skip `prepareBulletChartData`, just as empty single-bullet widgets do. Tests should pin down two all-zero bullets, a zero target beside a null one, and the `[0.0, 50.0]` pair that must keep its type. One case with an empty bullet next to a bullet whose value is 5.0 should also keep its type, and the single-bullet and empty-list cases guard today's results.

@@ -8,6 +8,18 @@
 
 import com.drararex.core.jsonparser.model.BulletData
 
+// True when no bullet has anything to draw: its ranges are missing or all zero, and its value
+// and target are null or zero. Each bullet is checked against its own ranges, so the result does
+// not depend on how many bullets the widget has. An empty list has nothing to draw either.
+private fun hasNoBulletData(bulletData: List<BulletData>): Boolean {
+    return bulletData.all {
+        val hasNoRanges = it.bulletRanges?.all { range -> range == 0.0 } ?: true
+        val hasNoValue = (it.bulletValue ?: 0.0) == 0.0
+        val hasNoTarget = (it.bulletTarget ?: 0.0) == 0.0
+        hasNoRanges && hasNoValue && hasNoTarget
+    }
+}
+
 fun prepareData(reportData: ReportDataModal) {
     reportData.dashboardChartData.prepareChartData(reportData.viewData)
     if (reportData.chartType.isWidget()){
@@ -16,20 +28,8 @@
             if (reportData.chartType.isBullet()) {
                 var bulletData = it.bulletData ?: arrayListOf(BulletData())
 
-                // Sums zero ranges over every bullet and compares with the last bullet's range
-                // count; one bullet with ranges [0.0, 0.0] gives 2 == 2.
-                val bulletRangeChecker = bulletData.sumBy { it.bulletRanges?.count { it == 0.0 } ?: 0 }
-                val rangeCount = bulletData.lastOrNull()?.bulletRanges?.size ?: 0
-                if (bulletRangeChecker == rangeCount) {
-                    val bulletValueChecker = bulletData.count { (it.bulletValue ?: 0.0) == 0.0 }
-                    val bulletTargetRegularChecker = bulletData.count { it.bulletTarget == 0.0 }
-                    val bulletTargetNullChecker = bulletData.count { it.bulletTarget == null }
-                    
-                    // Needs every value null or zero and targets all zero or all null; a mix of
-                    // zero and null targets keeps the type.
-                    if (bulletValueChecker == bulletData.size && (bulletTargetRegularChecker == bulletData.size || bulletTargetNullChecker == bulletData.size)) {
-                        reportData.chartType = DashboardsChartType.NoData
-                    }
+                if (hasNoBulletData(bulletData)) {
+                    reportData.chartType = DashboardsChartType.NoData
                 }
             }
 
